The car-list contract explains paging only in prose: pages start at 1, the screen asks for 10 at a time, and nothing says how a caller should tell a fresh search from a "load more" request, or when to stop asking for pages. Every screen or presenter that pages through results has to repeat those numbers and that logic on its own. I want the contract to provide the first-page number and default page size as named values, plus simple answers to three questions: is this page a refresh, which page comes next, and could more pages follow.

Right now the contract is three nested interfaces and nothing else. ICarListMode.carListM and ICarListPresenter.carList both end with int page and int size. The only statement about what those should be is the model's doc comment, which says CarListActivity requests pages starting at 1 with size 10. Those numbers live nowhere in code that the contract owns. The view side, carListSuccess, receives a FindCarEntity with no hint of which page it answers. So whoever calls carList has to remember the page it asked for and decide on its own whether to replace or append the list, and when to stop.

The gap is that the paging rules belong to this screen's contract but exist only as comment text. Hard-coded 1s and 10s, and ad-hoc comparisons against them, are what that invites. The natural home for shared values is the contract interface itself, since CarListActivity, CarListPresenter and CarListRepository all reference it already.

I considered adding the page number to carListSuccess, or a default overload on the view that carries the page. But that needs the presenter to call it, and the presenter lives elsewhere. Adding an abstract method would also break CarListActivity. Changing the carList signatures is out for the same reason. Constants and static helpers on the outer interface are purely additive, so every existing implementer and caller compiles and behaves exactly as before. Interface fields are implicitly public static final, so I declare them bare, matching the file's plain style. The helpers use static interface methods. The project probably builds with Java 8 language features or desugaring, which still has to be checked; if it does not, the helpers would have to move to a small utility class.

The additions are FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, matching what the comment already promises. isFirstPage(page) answers whether a request starts a fresh list. It treats anything at or below FIRST_PAGE as first, so a stray 0 from an uninitialised counter still means "refresh". nextPage(page) returns page + 1, but restarts at FIRST_PAGE for anything below it, so a counter that was never set yields page 1, not page 1 by accident of 0 + 1 or something negative. hasMorePages(receivedCount, size) reports that more may follow only when size is positive and the last page came back full. A short page is the last one. A zero or negative size never claims more pages, which avoids an endless load-more loop.

Worked through with the current defaults, a first request uses page 1 and size 10. isFirstPage(1) is true, so the list is replaced. If ten cars come back, hasMorePages(10, 10) is true and nextPage(1) gives 2. If the second page holds seven cars, hasMorePages(7, 10) is false, and the screen stops asking. Before this change, the same decisions would sit in each caller with literal 1 and 10. After it, they come from the contract. One edge case is the page that is exactly full and is also the last. hasMorePages still says true, and the next request returns an empty page, which then reads as hasMorePages(0, 10) = false. That costs one extra request but stays correct without knowing a total count. FindCarEntity probably does not expose a total in a form I can rely on here.

Besides the new members, the comments need mending. The file header should mention that the contract now carries the paging values. The model's doc comment should point at the named constants instead of bare numbers, while still stating that these are what CarListActivity uses. The presenter's doc should say page and size are handed to the model as given, and that the helpers are there for working out the next request. A test should pin isFirstPage for 0, 1 and 2. It should check that nextPage maps -1 and 0 to 1 and 5 to 6. It should check that hasMorePages is false for size 0, false for a short page and true for a full page.

@@ -2,7 +2,9 @@
  * Declares the three roles of the car-list screen: a model that performs the search and answers
  * through a callback, a view that receives the success or failure, and a presenter that links
  * them. The presenter's carList takes the same filter and paging arguments as the model's
- * carListM, minus the callback, and passes them on in the same order.
+ * carListM, minus the callback, and passes them on in the same order. The contract also names the
+ * paging values the screen uses and answers the usual paging questions (refresh or append, which
+ * page next, whether more may follow).
  */
 package com.evvelia.kww.fragment.carlist;
 
@@ -15,9 +17,41 @@
 
 public interface CarListContract {
     /**
-     * The callback comes first, and the last two arguments are page and size. CarListActivity
-     * requests pages starting at 1 with size 10, and nulls and empty strings stand for unused
-     * filters.
+     * Number of the first page the search returns; a request for this page starts a fresh list.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size the car-list screen asks for.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether a request for the given page replaces the shown list rather than appending to it.
+     */
+    static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * The page to request after the given one; anything below FIRST_PAGE restarts at FIRST_PAGE.
+     */
+    static int nextPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Whether another page may follow, judged from how many cars the last page held: a page that
+     * came back shorter than the requested size is the last one.
+     */
+    static boolean hasMorePages(int receivedCount, int size) {
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * The callback comes first, and the last two arguments are page and size. Pages start at
+     * FIRST_PAGE and CarListActivity requests DEFAULT_PAGE_SIZE cars per page; nulls and empty
+     * strings stand for unused filters.
      */
     interface ICarListMode {
         void carListM(IBaseHttpResultCallBack<FindCarEntity> callBack,
@@ -43,7 +77,8 @@
     }
     /**
      * The view is attached through BasePresenter; results arriving while no view is attached are
-     * dropped.
+     * dropped. page and size are handed to the model as given; callers work out the next request
+     * with nextPage and hasMorePages.
      */
     interface ICarListPresenter extends BasePresenter<ICarListView> {
         void carList(String regionName, String areaName, int sort,
